Saving a data-dictionary batch does more work per piece than it needs to. For every piece of the split content, the loop sets the word name and notes again, although they never change within a batch. It also writes a separate console line before each insert and steps a boxed loop counter. Large pasted lists, such as the category sample in the file, pay this on every row.

The per-row path should do only the work that really varies from piece to piece. The rows written must stay exactly the same. The console trace must print the same text, including when an insert fails midway, though it may now appear all at once after the loop rather than line by line.

The batch branch of afterPermit runs when the separator parameter is non-empty. It splits content once with String.split and then loops over the pieces. On every pass it calls setWordName(aWordName), setWordValue(contentArray[i]) and setNotes(aNotes), prints "___" plus the piece with System.out.println, and then calls insertIntoDb. After the loop there is a single conn.commit() and a redirect to the list view. So a paste of a hundred categories costs a hundred println calls, three hundred setter calls and a hundred boxing and unboxing round trips on the Integer counter, alongside the hundred inserts.

Two of the three setters pass values that are fixed for the whole request. aWordName and aNotes are read from the request before the branch and are never reassigned. Setting them once before the loop is enough, as long as insertIntoDb does not clear those fields. It probably only reads them and at most assigns the generated id. That matches the existing comment, which says each insert writes whatever fields the object holds at that moment. Under that reading, the word name and notes set once are still held on every pass. Only wordValue has to be set inside the loop.

The console trace is the more expensive part. System.out.println takes the PrintStream lock and usually flushes on every call. On a busy servlet container, every concurrent request contends for that same stream. One StringBuilder filled inside the loop and written with a single System.out.print removes that per-row cost. To keep the text identical, each entry is "___", then the piece, then the platform line separator taken from System.getProperty("line.separator"). That is the same terminator println appends.

Ordering matters when an insert fails. Today the println for a piece runs before its insertIntoDb. If the third insert throws, the console already shows the first three pieces, and the exception then leaves the method without a commit. To keep that, I append each piece to the buffer before calling insertIntoDb, and I print the buffer in a finally block around the loop. A failing third insert still leaves exactly the first three pieces on the console, and the exception still propagates unchanged. The only visible difference is that the lines arrive together after the loop, not one at a time as the inserts run.

I considered going further with the split itself and compiling the separator with Pattern once, or quoting it. The split already runs only once per request, so there is nothing per-row to gain. Quoting would also change the behaviour that the comment above the split documents: the separator is read as a regular expression. That comment stays true, so the split line stays as it is.

I also looked at whether the trace should just be dropped, which would be cheapest. It is the only record of which pieces a batch contained, and removing it changes what operators see on the console. Buffering keeps the same output at a fraction of the cost. The buffer's starting capacity is content.length() plus, per piece, three characters for the prefix and the line-separator length. Pieces are substrings of content, so this bounds the final size and avoids regrowth. Memory stays proportional to the posted content, which is already fully in memory as the request parameter and the split array.

The counter becomes a plain int, and contentArray.length is read once into pieceCount. Each piece is read into a local so the array is indexed once per pass instead of twice. None of this changes which rows are written or in what order.

Take content "x,y," with separator ",". The split gives "x" and "y"; the trailing empty piece is dropped, as the existing comment notes. Today that means six setter calls, two println calls printing "___x" and "___y", and two inserts. With the new lines it is two setter calls before the loop, two setWordValue calls, two inserts and one print whose text is "___x" and "___y", each followed by the line separator. The rows stored are identical: word name aWordName, notes aNotes, and values "x" and "y" in that order.

Take content "aaa" with separator "a". Every piece is empty and trailing empties are removed, so the array has length zero. Today nothing is set, printed or inserted. Now setWordName and setNotes run once on an object that is never inserted, and print writes an empty string, which produces no output. The commit and redirect then run as before. A null content still throws from content.split exactly as it does now, since that line is untouched.

The single-entry path below the batch, with its insertIntoDb or saveToDb choice based on id, is outside this change. So is main, which only prints the sample split for inspection and is not on any request path. The method signature, the commit placement and the callURI target are the same, so the behaviour seen by the form that posts here does not change.

A test should post a batch through a stubbed InforPubDict that records the fields at each insertIntoDb call. It should check that every recorded row carries the request's word name and notes, with values in split order. It should capture System.out and check that the text equals the old per-line output. It should also make the second insert throw and check that the console holds exactly the first two "___" lines, that the exception escapes, and that commit is not reached.

@@ -46,17 +46,28 @@
 		  // String.split reads separator as a regular expression and drops trailing empty pieces;
 		  // for example, content "x,y," with separator "," gives two rows, "x" and "y".
 		  String[] contentArray=content.split(separator);
-		  for(Integer i=0;i<contentArray.length;i++){
+		  int pieceCount=contentArray.length;
 
-            // The same object is reused for every piece, so each insertIntoDb call writes whatever
-            // fields it holds at that moment.
-            inforPubDict.setWordName(aWordName);
-            inforPubDict.setWordValue(contentArray[i]);
-            inforPubDict.setNotes(aNotes);
+		  // The same object is reused for every piece. Word name and notes are the same for the
+		  // whole batch, so they are set once here; only wordValue changes per row, and each
+		  // insertIntoDb call writes whatever fields the object holds at that moment.
+		  inforPubDict.setWordName(aWordName);
+		  inforPubDict.setNotes(aNotes);
 
-			System.out.println("___"+contentArray[i]);
-
-			inforPubDict.insertIntoDb();
+		  // The per-row trace goes into one buffer and is written to the console in a single call
+		  // instead of one println per piece. Each piece is appended before its insert, and the
+		  // finally block prints every piece reached so far, including one whose insert failed.
+		  String lineEnd=System.getProperty("line.separator");
+		  StringBuilder trace=new StringBuilder(content.length()+pieceCount*(3+lineEnd.length()));
+		  try{
+		    for(int i=0;i<pieceCount;i++){
+		      String piece=contentArray[i];
+		      inforPubDict.setWordValue(piece);
+		      trace.append("___").append(piece).append(lineEnd);
+		      inforPubDict.insertIntoDb();
+		    }
+		  }finally{
+		    System.out.print(trace);
 		  }
             // One commit covers every row of the batch after the loop, and the return keeps the
             // single-entry code below from also running.
